Reordering in ListMoveT1 leaves no trace. When a drag ends in the wrong place, or a move throws, there is no record of which positions were involved, and a failed move may already have taken an entry out of the caller's list. A list that Compose cannot observe is also accepted silently, although its rows may then not follow the drag.

Please make drags, moves, failed moves and unobservable lists diagnosable from the application's log. Record positions and list sizes, not the strings. Reordering, clicks and thrown exceptions must stay as they are.

ListMoveT1 hands its reorder callback to rememberReorderableLazyListState, and that callback is one statement: lists.add(to.index,lists.removeAt(from.index)). It changes the caller's list directly and says nothing about it. The two drag hooks on the handle, onDragStarted and onDragStopped, are empty lambdas. If a row lands somewhere unexpected, the log cannot tell me whether the callback ran, how often it ran, or with which indices.

The failing case is worse than the silent one, because the statement has two steps. Take an ArrayList holding [a,b] and a callback with from 0 and to 2, which could happen if the caller shrinks the list while a drag is under way. removeAt(0) returns a and leaves [b], then add(2,a) throws IndexOutOfBoundsException because the size is now 1. The entry a is gone, and the exception reveals neither that a drag caused the failure nor that the removal had already succeeded.

With the new lines the same input throws the same exception, but a SEVERE record comes first: "Move from 0 to 2 failed; list size was 2, is now 1". The two sizes are the useful part. If they differ by one, the removal went through and the insertion failed. If they are equal, as with from 2 and to 0 on a one-element list, removeAt itself failed and nothing was lost. I therefore read lists.size before the try block and again in the catch block.

I rethrow instead of swallowing the exception or putting the entry back. Restoring a would be a reasonable feature, but it changes what callers get, and this task is about seeing the failure. I catch RuntimeException rather than only IndexOutOfBoundsException, because a read-only list passed as a MutableList fails with UnsupportedOperationException, and that deserves the same record. Nothing inside the try block suspends, so the catch cannot intercept a coroutine cancellation by accident.

For a move that works, take the example from the comment above the callback: [a,b,c], from 0 to 2, gives [b,c,a] now and still does afterwards. The difference is a FINE record, "Moved 0 to 2 in a list of 3". A single drag can trigger several such moves, one for each row it passes, so separate records are awkward to read on their own. I want one closing record per drag that gives the starting index, the last destination and the number of moves.

That summary needs something that survives recomposition, so I keep a small ListMoveTrace in remember. Its fields are plain variables and not Compose state, because no row is drawn from them and writing them must not cause extra recomposition. If b is dragged from index 1 to the top of [a,b,c], the records are a start at 1, a move from 1 to 0, and a stop saying it started at 1 and ended at 0 after 1 moves. A drag that is released without crossing another row reports the same start and end index and 0 moves, which separates "the callback never ran" from "the callback ran and the result looks wrong".

The start index is the i that the row had when it was last composed, the same value that the click handler passes on. After a move on an unobservable list, that value can be stale. This is one more reason why such a list should announce itself. The parameter type is only MutableList<String>, so an ArrayList compiles, but changing an ArrayList notifies nobody in Compose. I test for SnapshotStateList and log one warning that includes the list's class name.

The warning sits in a LaunchedEffect keyed on the Boolean and not on lists. It therefore appears once when the composable enters the composition, and again only if the answer changes, even if a caller passes a fresh list on every recomposition. A custom list that delegates to a SnapshotStateList would be warned about although it works, so the text says the rows may not follow a move and does not claim that they will not. Rejecting the list would break callers who get by today.

For output I use java.util.logging, which needs no new dependency. Its default level is INFO, so the FINE drag records stay out of the way until someone enables them, while the warning and the failure show up immediately. No message that I compose contains the strings, because they are the caller's content and indices and sizes are enough to follow a reorder.

A test should attach a handler to the logger and pin down the failing move: the record for from 0 and to 2 on [a,b], the sizes 2 and 1, and the same exception reaching the caller. It should also check that an ArrayList produces exactly one warning across several recompositions and a SnapshotStateList none. One thing still has to be checked against the reorderable library: that onDragStopped runs after the last move. If a move can finish later, its own record still appears, but the summary misses it.

@@ -22,6 +22,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +34,11 @@
 import icon.Icon
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyListState
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry indices and sizes only; the strings belong to the caller and stay out of the log.
+private val listMoveLog = Logger.getLogger("cn.nr19.mkt_ui.widget.ListMoveT1")
 
 /**
  * One fixed-height row that shows a name beside an icon; the caller decides, through the two
@@ -77,8 +85,35 @@
 }
 
 /**
+ * Follows one drag for the log. The fields are plain because no row is drawn from them.
+ */
+private class ListMoveTrace {
+    private var start = -1
+    private var position = -1
+    private var moves = 0
+
+    fun started(index:Int) {
+        start = index
+        position = index
+        moves = 0
+        listMoveLog.fine("Drag started at $index")
+    }
+
+    fun moved(from:Int, to:Int, size:Int) {
+        position = to
+        moves++
+        listMoveLog.fine("Moved $from to $to in a list of $size")
+    }
+
+    fun stopped() {
+        listMoveLog.fine("Drag stopped: started at $start, ended at $position after $moves moves")
+    }
+}
+
+/**
  * 可移动列表
  * [lists] 用来存储列表数据
+ * 拖动过程会写入日志，只记录下标和列表大小
  */
 @Composable
 fun ListMoveT1(
@@ -86,11 +121,35 @@
     onclickListener:(i:Int,listSub:String) ->Unit
 ) {
     val state = rememberLazyListState()
+    val trace = remember { ListMoveTrace() }
+    // Keyed on the answer, not on the list, so recomposition does not repeat the warning.
+    val observable = lists is SnapshotStateList<*>
+    LaunchedEffect(observable) {
+        if (!observable) {
+            listMoveLog.warning(
+                "List of type ${lists.javaClass.name} is not a SnapshotStateList; " +
+                    "the rows may not follow a move"
+            )
+        }
+    }
     // The element is moved in place: with [a,b,c], from 0 to 2, removeAt(0) yields a, leaving
     // [b,c], then add(2,a) gives [b,c,a]. LazyColumn indices match list indices here because no
     // other items come before the rows.
     val reorderableState = rememberReorderableLazyListState(state) { from, to ->
-        lists.add(to.index,lists.removeAt(from.index))
+        val sizeBefore = lists.size
+        try {
+            lists.add(to.index,lists.removeAt(from.index))
+        } catch (e: RuntimeException) {
+            // A size one smaller than before means the entry was removed but not inserted again.
+            listMoveLog.log(
+                Level.SEVERE,
+                "Move from ${from.index} to ${to.index} failed; " +
+                    "list size was $sizeBefore, is now ${lists.size}",
+                e
+            )
+            throw e
+        }
+        trace.moved(from.index, to.index, lists.size)
     }
 
     LazyColumn(
@@ -109,8 +168,8 @@
                     modifier = Modifier.clickable { onclickListener(i, listSub) },
                     moveButtonModifier = Modifier.draggableHandle(
                         enabled = true,
-                        onDragStarted = {},
-                        onDragStopped = {},
+                        onDragStarted = { trace.started(i) },
+                        onDragStopped = { trace.stopped() },
                         interactionSource = null
                     )
                 )
